Download rows show untidy app and task texts badly. A version name that already begins with "v" appears as "vv1.2", and one with stray whitespace keeps it. A description or version made only of whitespace still takes up a visible line, and a carriage return in a name survives although line breaks are meant to go. A task with no usable name gets a row without a title, even when its file name is known.

Treat whitespace-only texts as missing, show a single lowercase "v" before a version number, and let the task name and file name stand in for each other. Tidy texts must look as they do now.

The text lines of a row are built in `setTxtArea`, and it tests its input for emptiness only. The version part is "" when `versionName.isEmpty()` and `"v$versionName"` otherwise, the parts are filtered with `isNotEmpty()`, and the description line is hidden by `isNullOrEmpty()`. A string that holds only a space or a line break passes all of these tests, although the user sees nothing in it.

The version prefix has a second problem. The code assumes that a version name is a bare number, but version names are free text, and many authors write the "v" themselves. With `versionName` "v1.2" and `sizeDisplay` "35MB", the present line gives "vv1.2 ǀ 35MB". With the new lines, `getStrVersion` recognises the prefix, drops that first letter and puts back one lowercase "v", so the result is "v1.2 ǀ 35MB". The plain input "1.2" gives "v1.2" both before and after.

The whitespace case is just as concrete. With `versionName` " " and `sizeDisplay` "", the list today holds "v " and "", so `strVersion` becomes "v " and the line stays visible with a lone "v" on it. After trimming, both parts are empty, `strVersion` is "", and the existing visibility test sets the view to `GONE`. I trim `sizeDisplay` as well, because a size of " " would otherwise leave a separator with nothing behind it.

The prefix test has to be narrow. Stripping every leading "v" would turn a version called "vista" into "vista" by way of "ista", which changes what is shown today, namely "vvista". I only want to act when the letter is clearly a version marker, so `hasVersionPrefix` requires a "v" or "V" with a digit directly after it. The length check comes first, so a one-letter version cannot cause an index error. Named versions such as "beta" keep their present form "vbeta".

Lowercasing a capital "V" is a deliberate small change. If "V1.2" were left alone, rows in one list would mix "V1.2" and "v1.2", while the code otherwise always writes a lowercase letter. Dropping the first character and adding "v" gives one form for both spellings.

For names, the present code removes "\n" only. A name with Windows line endings, "My\r\nApp", therefore becomes "My\rApp" and still carries a control character into the `TextView`. `getStrName` removes both characters, so it gives "MyApp", the same result that "My\nApp" already has. Replacing a break with a space might read better, but that would alter names that display correctly by the rule the comment states, so I keep the rule and only complete it. I also leave ordinary spaces inside a name alone.

The two task entries differ in how they treat a missing name. `generateTxtDescriptionArea_ofAppTask2` falls back from `fileNameExt` to `taskName`, but through `ifEmpty`, so a file name of " " wins over a good task name. `generateTxtDescriptionArea_ofAppTask` passes `taskName` with no fallback at all. Using `ifBlank` in both closes the gap: a `taskName` of "" with a `fileNameExt` of "game.apk" now shows "game.apk", where the title is empty today. If both names are blank, the title stays blank, because there is nothing truthful to put there.

I considered cleaning the values in each entry function before the call to `setTxtArea`. That would repeat the same trimming for apps and tasks, and a later entry could forget it. Every text already passes through `setTxtArea`, so the cleaning belongs there, with the version and name rules in small private functions beside `getStrSize`. The choice between two names is different, since only the task entries know that a second name exists, so it stays with them.

The description needs more restraint. It is likely to be longer prose, where line breaks and indentation can be intended, so I do not trim it. Only a description that is entirely whitespace is replaced by "" and hidden. For example, "\n" is written to the view today and leaves an empty visible line, whereas afterwards the view is `GONE`. A null description still ends as "" and hidden, which both task entries rely on because they pass null.

The public function names and parameters do not change, so the list and page items that call them compile as before. The comments do need attention: the one about line breaks should mention "\r\n", the one about a null description should cover blank ones, and the overview texts should say that whitespace counts as missing.

A test should bind a row that has the name, version and description views and check text and visibility together. The useful version inputs are "1.2", "v1.2", "V1.2", " 1.2 ", " " and "vista", each with a size of "35MB" and with an empty size. For tasks, it should cover a blank `taskName` with a usable `fileNameExt`, the reverse through the second task entry, and both blank. One more case should reuse the same row, first with a real description and then with "\n", to confirm that the line disappears, and then with real text again, to confirm that it returns.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared views of a download row from one of two sources, an AppBase or an AppTask. Each
  * public entry first sets the icon, by image load or by resource. It then hands name, version,
- * size and description to setTxtArea, which writes the text lines and hides the empty ones. Every
- * view is looked up by id on each call, so the same code serves several row layouts.
+ * size and description to setTxtArea, which tidies them, writes the text lines and hides the
+ * version and description lines that have nothing to show. Every view is looked up by id on each
+ * call, so the same code serves several row layouts.
  */
 package com.ty.lelejoy.fun_widget.utils
 
@@ -22,6 +23,9 @@
 /**
  * Fills the text-and-icon part of a download row (icon, mod badge, name, "v1.2 ǀ 35MB" line,
  * description) from an app or a task. Rows whose layout lacks one of these views skip it.
+ *
+ * The texts may be untidy: one made only of whitespace counts as missing, and a version that
+ * already brings its own "v" does not get a second one.
  */
 object ViewHolderUtil : IUtilK {
     fun generateTxtDescriptionArea_ofAppBriefRes(holder: RecyclerView.ViewHolder, appBase: AppBase, isMod: Boolean) {
@@ -54,7 +58,8 @@
         setTaskIcon(holder, appTask)
         // Tasks carry no description, so that line is always hidden here. The size is blank unless
         // taskDownloadFileSizeTotal is above 0, and it is written with one decimal in English.
-        setTxtArea(holder, appTask.taskName, appTask.apkVersionName, getStrSize(appTask), null)
+        // A task without a usable name is shown under its file name, so the row keeps a title.
+        setTxtArea(holder, appTask.taskName.ifBlank { appTask.fileNameExt }, appTask.apkVersionName, getStrSize(appTask), null)
     }
 
     /**
@@ -63,13 +68,36 @@
     fun generateTxtDescriptionArea_ofAppTask2(holder: RecyclerView.ViewHolder, appTask: AppTask) {
         setTaskIcon(holder, appTask)
         // An empty version keeps the line to the size alone, or hides it if the size is blank too.
-        setTxtArea(holder, appTask.fileNameExt.ifEmpty { appTask.taskName }, "", getStrSize(appTask), null)
+        // A file name made only of whitespace is no name either, so the task's name replaces it.
+        setTxtArea(holder, appTask.fileNameExt.ifBlank { appTask.taskName }, "", getStrSize(appTask), null)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     private fun getStrSize(appTask: AppTask): String =
         if (appTask.taskDownloadFileSizeTotal > 0) appTask.taskDownloadFileSizeTotal.longFileSize2strFileSize(decimal = 1, locale = Locale.ENGLISH) else ""
+
+    // Both characters of a Windows line ending go, not only the "\n".
+    private fun getStrName(name: String): String =
+        name.replace("\r", "").replace("\n", "")
+
+    /**
+     * The version as the row shows it, with exactly one lowercase "v" before the number:
+     * "1.2", " 1.2 ", "v1.2" and "V1.2" all give "v1.2". A blank version gives "".
+     */
+    private fun getStrVersion(versionName: String): String {
+        val version = versionName.trim()
+        return when {
+            version.isEmpty() -> ""
+            hasVersionPrefix(version) -> "v${version.drop(1)}"
+            else -> "v$version"
+        }
+    }
+
+    // Only a "v" directly before a digit is a prefix; in a named version like "vista" it is part
+    // of the name.
+    private fun hasVersionPrefix(version: String): Boolean =
+        version.length > 1 && version[0].equals('v', ignoreCase = true) && version[1].isDigit()
 
     // A url wins over the icon resource the task may carry.
     private fun setTaskIcon(holder: RecyclerView.ViewHolder, appTask: AppTask) {
@@ -80,10 +108,10 @@
     }
 
     private fun setTxtArea(holder: RecyclerView.ViewHolder, name: String, versionName: String, sizeDisplay: String, description: String?) {
-        // Line breaks are dropped, so "My\nApp" shows as "MyApp".
-        holder.itemView.findViewById<TextView?>(R.id.item_download_txt_name)?.text = name.replace("\n", "")
-        // "v1.2 ǀ 35MB"; without a version just the size, and the line is hidden when both are empty.
-        val strVersion = listOf(if (versionName.isEmpty()) "" else "v$versionName", sizeDisplay).filter { it.isNotEmpty() }.joinToString(" \u01c0 ")
+        // Line breaks are dropped, so "My\nApp" and "My\r\nApp" both show as "MyApp".
+        holder.itemView.findViewById<TextView?>(R.id.item_download_txt_name)?.text = getStrName(name)
+        // "v1.2 ǀ 35MB"; without a version just the size, and the line is hidden when both are blank.
+        val strVersion = listOf(getStrVersion(versionName), sizeDisplay.trim()).filter { it.isNotEmpty() }.joinToString(" \u01c0 ")
         // With a version but a blank size, the line is just "v1.2"; the separator appears only
         // when both parts are present.
         holder.itemView.findViewById<TextView?>(R.id.item_download_txt_version)?.apply {
@@ -91,9 +119,11 @@
             visibility = if (strVersion.isEmpty()) View.GONE else View.VISIBLE
         }
         holder.itemView.findViewById<TextView?>(R.id.item_download_txt_description)?.apply {
-            text = description ?: ""
-            // A null description is written as "" and, like an empty one, hides the line.
-            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null or blank description is written as "" and hides the line. Any other is written
+            // unchanged, with its own line breaks and indentation.
+            val strDescription = description.orEmpty().ifBlank { "" }
+            text = strDescription
+            visibility = if (strDescription.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
